The Black Pass boost hint shows the price of a level and the player's balance as two separate amounts, and the balance looks the same whether or not it is enough. Players have to do the subtraction themselves, which is awkward with large numbers.

When the balance is below the level price, the hint should make that obvious: the balance should stand out as insufficient, and the player should see how much is missing and how close they already are to the price. When the balance covers the price, the hint should look as it does today. The button and the close icon must keep working in both cases.

The hint exists so that the player can weigh the price of a level against what they have. The balance `Text` formats `donateState.balance` through `getPriceWithSpaces` and `common_string_with_bc`, and the comment above it says the two amounts are formatted alike so that they can be compared at a glance. The style, however, always passes `colorResource(R.color.yellow)`, so nothing on screen reflects the result of that comparison. The player gets two numbers and has to work out the answer.

The cause is simply that the composable never compares the two values, although both are already available where the balance is drawn. With a price of 500 and a balance of 320, the present lines draw the formatted 320 in yellow. With a price of 500 and a balance of 900, they draw the formatted 900 in the same yellow. The first player is 180 short and the second can pay, yet the two hints differ only in the digits.

I want a single condition to drive everything: `balance < priceForLevel`. When it is true, the balance turns red, and a small block under it shows the missing amount with a minus sign and a bar filled to the share of the price already covered. For 320 against 500, the missing amount is 180 and the coverage is 0.64, so the bar is filled to 64 percent of its width. For 900 against 500, the condition is false, the colour stays `R.color.yellow`, and the block is not composed at all. The comparison is strict, so a balance of exactly 500 counts as enough.

I considered changing only the colour, which would be a much smaller change. It would tell the player that the balance is insufficient but not by how much, and it would rely on colour alone to carry the message. The minus amount solves both problems, and the bar shows the distance to the price without any reading. I also considered a sentence such as "not enough", but that needs a new translated string. A signed amount built from the existing `common_string_with_bc` wrapper needs no translation and follows the same number format as the balance.

Disabling the button when the balance is short is another option, and I reject it. The KDoc says the button opens the level offers, and a player who is short may still have a reason to look at them. The hint should inform the player, not decide for them, so `onBoostClick` and `onBoostHintClose` stay wired exactly as they are.

The coverage needs some care, because `fillMaxWidth` expects a fraction between 0 and 1. I compute it only inside the short branch, so a price of 0 with a balance of 0 never reaches the division: 0 is not less than 0. That matters because the price may well be 0 until it has loaded, in which case the hint should not claim a shortage. If a balance were ever negative, `coerceIn(0f, 1f)` keeps the bar empty instead of passing an invalid fraction. A balance that has not arrived yet and still reads 0 would briefly show the whole price as missing, but that matches the 0 the hint already displays in that moment.

Layout is the other trap. The hint's column probably wraps its content, so a bar track that fills the available width could stretch the whole panel. I give the track a fixed size instead, eight times `_18wdp` wide and `_5wdp` high, and let only the inner fill take a fraction of it. These dimensions scale with the rest of the screen. The shortage block gets a bottom padding of `_8wdp`, the same value the balance uses vertically, so the button below keeps its distance.

The block goes into its own private composable, which takes the finished text and the coverage as a `Float`. This keeps the arithmetic next to the balance and the drawing in one place, and the signature of `BlackPassBoostHintUI` does not change. I assume that the price and the balance share an integer type, since their difference goes back into `getPriceWithSpaces`; that still has to be checked against the two view models. The KDoc should mention the shortage too, because it lists what the hint contains.

A UI test should pin down three cases at a price of 500: a balance of 320 shows a missing amount of 180, while 500 and 900 show none. A fourth case with both values at 0 should also show no shortage. It is also worth raising the balance from 320 to 500 while the hint is open and checking that the missing amount disappears, and that the button still reports its click while the balance is short.

@@ -10,14 +10,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -32,7 +36,8 @@
 
 /**
  * The hint of the track's "+": the price of a level and the player's balance, the button that
- * opens the level offers, and the close icon.
+ * opens the level offers, and the close icon. While the balance is below the price, the hint also
+ * shows how much is missing.
  */
 @Composable
 fun BlackPassBoostHintUI(blackPassGlobalViewModel: BlackPassMainViewModel, donateViewModel: DonateViewModel) {
@@ -56,12 +61,23 @@
                     style = TypographyStyle.montserratBoldCustomSp(R.dimen._14wsp)
                 )
                 // The balance gets the same formatting as the price, so the two can be compared at
-                // a glance.
+                // a glance. It turns red while it does not cover the price.
+                val balance = donateState.balance
+                val isBalanceShort = balance < priceForLevel
                 Text(
-                    text = stringResource(R.string.common_string_with_bc, getPriceWithSpaces(donateState.balance)),
+                    text = stringResource(R.string.common_string_with_bc, getPriceWithSpaces(balance)),
                     modifier = Modifier.padding(vertical = dimensionResource(R.dimen._8wdp)),
-                    style = TypographyStyle.montserratSemiBoldCustomSp(R.dimen._12wsp, color = colorResource(R.color.yellow))
+                    style = TypographyStyle.montserratSemiBoldCustomSp(
+                        R.dimen._12wsp,
+                        color = if (isBalanceShort) Color.Red else colorResource(R.color.yellow)
+                    )
                 )
+                if (isBalanceShort) {
+                    BalanceShortage(
+                        missingText = stringResource(R.string.common_string_with_bc, getPriceWithSpaces(priceForLevel - balance)),
+                        coverage = (balance.toFloat() / priceForLevel).coerceIn(0f, 1f)
+                    )
+                }
                 // The button's click goes to the view model's onBoostClick.
                 ClickAnimateBlock(onClick = blackPassGlobalViewModel::onBoostClick, content = lambda342113915)
             }
@@ -75,3 +91,35 @@
         }
     }
 }
+
+/**
+ * The missing amount, and a bar filled by [coverage]: the share of the price, from 0 to 1, that
+ * the balance already covers.
+ */
+@Composable
+private fun BalanceShortage(missingText: String, coverage: Float) {
+    val barShape = RoundedCornerShape(dimensionResource(R.dimen._5wdp))
+    Column(
+        modifier = Modifier.padding(bottom = dimensionResource(R.dimen._8wdp)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "-$missingText",
+            style = TypographyStyle.montserratSemiBoldCustomSp(R.dimen._12wsp, color = Color.Red)
+        )
+        // The track has a fixed width, so the bar does not stretch the hint.
+        Box(
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen._5wdp))
+                .size(width = dimensionResource(R.dimen._18wdp) * 8, height = dimensionResource(R.dimen._5wdp))
+                .background(colorResource(R.color.total_black_70), barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(coverage)
+                    .fillMaxHeight()
+                    .background(colorResource(R.color.yellow), barShape)
+            )
+        }
+    }
+}
